Reading partialTriggers or unsecure from an output text fails with a ClassCastException when the attribute holds a whitespace-separated string, as happens when it is set through the attribute map or bound to an expression that yields a string. The getters should accept that form and return the listed ids or names as separate entries, without changing results for values that are already arrays or sets.

Both getters hand back whatever the bean holds with a plain cast. getPartialTriggers returns (String[])getProperty(PARTIAL_TRIGGERS_KEY), and getUnsecure returns (Set)getProperty(UNSECURE_KEY). The typed setters always store the right class, but they are not the only way in. getProperty evaluates any value expression bound to the key, and a binding such as one that yields "btn1 btn2" delivers a String. A value put through getAttributes() is also probably stored unconverted. In both cases the cast throws, and a renderer that only asks for the trigger list brings the request down.

The space-separated form is also how these attributes are usually written on a page, so a String here is a legitimate value to interpret, not garbage to reject. I split it on runs of whitespace after trimming. A blank or whitespace-only string gives an empty array rather than an array holding one empty token. A lone empty id would otherwise be treated as a real trigger or a real attribute name. One private static helper does the splitting so both getters tokenise the same way.

I considered converting in the setters instead. That does not help, because the failing values never pass through the typed setters: they arrive by binding or through the attribute map. Converting on read is the only place every path meets. I also leave the stored value alone rather than writing the converted form back, since that would replace a binding's result with a literal.

For getPartialTriggers, a stored "btn1  btn2" currently throws a ClassCastException. After the fix it returns the array {"btn1", "btn2"}, and "   " returns an empty array. For getUnsecure, "value disabled" currently throws and afterwards returns a HashSet holding "value" and "disabled", built with Arrays.asList over the same tokens. A real String[] or Set is returned exactly as before, the same instance and unconverted. null still comes back as null. Any other type still fails the cast, so the comment above getUnsecure has to say that a String is now split and that only other non-Set values throw. The returned set is a fresh copy, so changing it does not touch the bean, which fits the method's read-only job. Two new imports are needed, java.util.Arrays and java.util.HashSet.

Callers that construct the component and use it normally see no difference. A test should set each attribute through getAttributes() to a spaced string and check the tokens. It should also check that a blank string gives no entries and that a String[] passed to setPartialTriggers comes back as the identical array.

@@ -9,6 +9,8 @@
  */
 package oracle.adf.view.rich.component.rich.output;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -105,12 +107,17 @@
   }
 
   /**
-   * Unchecked cast of whatever is stored, so a value that is not a Set throws ClassCastException
-   * here.
+   * A stored String is split on whitespace into a new Set; any other value is cast, so a value
+   * that is neither a String nor a Set throws ClassCastException here.
    */
   public final Set<String> getUnsecure()
   {
-    return (Set)getProperty(UNSECURE_KEY);
+    Object unsecure = getProperty(UNSECURE_KEY);
+    if (unsecure instanceof String)
+    {
+      return new HashSet<String>(Arrays.asList(_splitTokens((String)unsecure)));
+    }
+    return (Set)unsecure;
   }
 
   public final void setUnsecure(Set<String> unsecure)
@@ -169,7 +176,25 @@
 
   public final String[] getPartialTriggers()
   {
-    return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
+    Object partialTriggers = getProperty(PARTIAL_TRIGGERS_KEY);
+    if (partialTriggers instanceof String)
+    {
+      return _splitTokens((String)partialTriggers);
+    }
+    return (String[])partialTriggers;
+  }
+
+  /**
+   * Splits a whitespace-separated list; a blank value gives an empty array.
+   */
+  private static String[] _splitTokens(String value)
+  {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
   }
 
   public final void setPartialTriggers(String[] partialTriggers)
